YEARFRAC takes an optional third argument for the day count basis, but basis 0, which is also the default, and basis 4 both divide the actual days by 360. A full ordinary year therefore comes out as more than one, and basis 4 cannot be told from basis 2. Basis 0 should follow the US 30/360 convention and basis 4 the European one, so two-argument results change accordingly. Bases 1, 2, 3 and any other number must keep their results, and reversed dates must stay negative. The function's help should also mention the basis.

The function takes one day count, `ndays`, from `ChronoUnit.DAYS.between(from, to)`, and the basis then only influences the divisor. The comment above `base` says so: basis 0, 2 and any unhandled value use 360. Basis 4 has no handling of its own, so it falls into that last group. The numerator is the actual number of days whatever the basis is.

That is wrong for the two 30/360 conventions. Their point is that a month counts as 30 days, so that the 360 in the divisor matches the numerator. Actual days over 360 is a convention too, but it is basis 2. As things stand, 0, 2 and 4 are three names for one calculation, and since `type` starts at 0, the two-argument form gets it as well.

Take 1 January 2023 to 1 January 2024 with no basis. Now `ndays` is 365 and the quotient handed to `divide3` is 365 / 360, about 1.0139. With a 30/360 count the numerator becomes 360 and the quotient exactly 1, which is what someone asking for a year fraction expects. Basis 4 gives the same 1, and basis 2 stays at 365 / 360.

The divisor is already right for both bases, so the repair belongs in the day count. I considered adding more branches to the `base` selection, but no fixed divisor can turn actual days into 30-day months, because the error depends on which months lie between the dates. So I keep `ndays` and `base` as they are and, for bases 0 and 4 only, replace `ndays` by a 30/360 count before the division. `divide3` is still called with a `long` and a `double`, as it is today.

The two conventions differ only at month ends. The European rule is simple: a day of 31 becomes 30 on either side. In the US rule, the last day of February as the start date counts as day 30, an end date that is also the last day of February then counts as 30 too, and an end day of 31 becomes 30 only if the start day is already 30 or 31. For 15 January to 31 March 2023 the actual count is 75. The US count is 60 plus 16, which is 76, while the European count is 60 plus 15, which is 75. One shared helper with a flag for the European variant keeps the common arithmetic in one place.

February deserves a second example, because it is where a careless version goes wrong. From 28 February to 31 August 2023 the present code divides 184 days by 360. Under the US rule the start becomes day 30 and the end drops from 31 to 30, giving six months of 30 days, 180, and a fraction of 0.5. The European rule leaves the 28 alone and gives 182. In a leap year 28 February is not the end of the month, so the check has to compare with the length of that particular month and not with a constant.

The existing count drops partial days, and I want the new one to do the same. If I took the calendar dates of `from` and `to` directly, 23:00 on one day to 01:00 on the next would count as one day under basis 0, while the present count says zero. So the helper takes the first date and the signed `ndays` and steps forward by that many days to find its second date. The time of day is then handled once, by `DAYS.between`, and the 30/360 count sees only dates a whole number of days apart.

Order matters too. `ndays` is negative when the second date comes first, and callers may rely on the sign. The US rule treats start and end differently, so applying it to reversed dates would not give the mirror image of the forward count. From 31 March back to 15 January 2023 it would yield -75 instead of -76. I therefore always count from the earlier date to the later one and restore the sign at the end, which makes swapping two arguments a whole number of days apart change only the sign.

Bases 1, 2 and 3 keep the actual count and their divisors. Basis 1 picks 366 or 365 from the first date's year alone, which is debatable for long ranges, but that is a separate question. Numbers outside 0 to 4 are now treated as actual days over 360, and I keep that rather than turn them into an error, since a stored formula could contain one.

The help needs to follow. `syntax` and the parameter arrays describe only two dates, so nobody reading them learns that a basis exists, and the choice now matters more. I add a third entry to each of the three arrays, name the five values, and mark the argument as optional. I leave `paramCount` at 6, because I do not know what relies on that value. I use `number` as the type of the new entry; whether other code expects a particular set of type words still has to be checked.

The visible consequence is that existing two-argument formulas return different values wherever the 30/360 count differs from the actual one. That is the purpose of the change, but it is worth saying plainly to anyone who compares old and new reports.

Tests should pin the full year 2023 at a quotient of 1 for no basis, 0 and 4, and at 365 / 360 for basis 2. They should cover 15 January to 31 March for the difference between 0 and 4, the end of February in an ordinary and in a leap year, and the same pair reversed for the sign. A pair less than 24 hours apart across midnight should give zero, and a basis such as 7 should still match basis 2.

@@ -1,5 +1,6 @@
 package net.evsavo.util.macro.function;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -9,9 +10,14 @@
 import net.evsavo.util.NumberUtils;
 
 /**
- * YEARFRAC: divides the whole days between two dates by a basis-dependent year length.
+ * YEARFRAC: divides the whole days between two dates by a year length. The basis selects both the
+ * way the days are counted and the year length: 0 (the default) is US 30/360, 1 is actual days
+ * over 365 or 366, 2 is actual/360, 3 is actual/365 and 4 is European 30/360.
  */
 public class YearFrac extends BaseFunction {
+    private static final int BASIS_US_30_360 = 0;
+    private static final int BASIS_EUROPEAN_30_360 = 4;
+
     /**
      * Constructor. Sets the number of children up.
      */
@@ -19,13 +25,14 @@
         super(1);
 
         name = "YEARFRAC";
-        syntax = "YEARFRAC(date1, date2)";
+        syntax = "YEARFRAC(date1, date2, [basis])";
         description = "Returns the fraction of the year represented by the number of whole days between two dates.";
 
         paramCount = 6;
-        paramNames = new String[] {"Date1", "Date2"};
-        paramDescriptions = new String[] {"is the first date .", "is the second date."};
-        paramTypes = new String[] {"date", "date"};
+        paramNames = new String[] {"Date1", "Date2", "Basis"};
+        paramDescriptions = new String[] {"is the first date .", "is the second date.",
+            "is the optional day count basis: 0 = US 30/360 (default), 1 = actual/actual, 2 = actual/360, 3 = actual/365, 4 = European 30/360."};
+        paramTypes = new String[] {"date", "date", "number"};
         category = "Date & Time";
     }
 
@@ -71,11 +78,11 @@
         // zone.
         ZonedDateTime from = dateTime1.toInstant().atZone(ZoneId.of("UTC"));
         ZonedDateTime to = dateTime2.toInstant().atZone(ZoneId.of("UTC"));
-        // Counts whole days and drops any partial day; the count is negative when the second date
-        // comes first.
+        // Counts actual whole days and drops any partial day; the count is negative when the second
+        // date comes first. Bases 0 and 4 turn it into a 30/360 count below.
         long ndays = ChronoUnit.DAYS.between(from, to);
 
-        int type = 0;
+        int type = BASIS_US_30_360;
         if(children.size() == 3) {
             Object[] objectYearArray1 = getChild(2).evaluateNonEmpty(topNode, nodeStack, locale);
             // A missing or non-number basis gives #N/A.
@@ -86,7 +93,11 @@
             type = basis.intValue();
         }
 
-        // Basis 0, 2 and any other unhandled value use 360; 90 days then gives 90 / 360 = 0.25
+        // Basis 0 and 4 count every month as 30 days; all others keep the actual days.
+        if(type == BASIS_US_30_360 || type == BASIS_EUROPEAN_30_360)
+            ndays = days360(from.toLocalDate(), ndays, type == BASIS_EUROPEAN_30_360);
+
+        // Basis 0, 2, 4 and any unhandled value use 360; 90 days then gives 90 / 360 = 0.25
         // before divide3.
         double base = 360;
         // Basis 3 always uses 365. Basis 1 uses 366 only when the first date's year is a leap
@@ -101,4 +112,51 @@
 
         return new Object[] {NumberUtils.divide3(ndays, base)};
     }
+
+    /**
+     * Count the days between two dates as if every month had 30 days.
+     *
+     * @param first    the first date.
+     * @param ndays    the actual whole days from the first date to the second; may be negative.
+     * @param european true for the European month-end rule, false for the US one.
+     * @return the 30/360 day count, negative when the second date comes first.
+     */
+    private static long days360(LocalDate first, long ndays, boolean european) {
+        // Stepping by whole days keeps a partial day out of this count too.
+        LocalDate second = first.plusDays(ndays);
+
+        // The US rule treats start and end differently, so always count from the earlier date.
+        LocalDate start = ndays < 0 ? second : first;
+        LocalDate end = ndays < 0 ? first : second;
+        int startDay = start.getDayOfMonth();
+        int endDay = end.getDayOfMonth();
+
+        if(european) {
+            startDay = Math.min(startDay, 30);
+            endDay = Math.min(endDay, 30);
+        } else {
+            if(isEndOfFebruary(start)) {
+                startDay = 30;
+                if(isEndOfFebruary(end))
+                    endDay = 30;
+            }
+            // An end day of 31 only becomes 30 when the start is at day 30 or 31.
+            if(startDay >= 30) {
+                startDay = 30;
+                endDay = Math.min(endDay, 30);
+            }
+        }
+
+        long days = (end.getYear() - start.getYear()) * 360L
+            + (end.getMonthValue() - start.getMonthValue()) * 30L
+            + (endDay - startDay);
+        return ndays < 0 ? -days : days;
+    }
+
+    /**
+     * @return true if the date is the last day of February in its own year.
+     */
+    private static boolean isEndOfFebruary(LocalDate date) {
+        return date.getMonthValue() == 2 && date.getDayOfMonth() == date.lengthOfMonth();
+    }
 }
